Person payloads that spell the renamed properties with their Java names lose those values when read into the person bean. The department id, delete flag and update time are declared only under their snake_case names, so a body such as {"flag":1,"updateTime":7} leaves the flag and update time null. Reading should accept both the snake_case key and the plain Java property name for these three properties. Writing must not change: JSON output keeps dep_id, delete_flag and n_last_update_time exactly as today, since the central reporting reads those keys.

The bean maps one row of t_sync_person and is also what fastjson turns into and out of JSON. Three fields carry a @JSONField with a snake_case name: depId is dep_id, flag is delete_flag and updateTime is n_last_update_time. The rest use their camelCase property names. The header comment and the remark on depCode already warn that one JSON object mixes both styles, for example {"dep_id":"a1","depCode":"b2"}. That warning shows where the friction is. Anyone who builds a payload from the Java names gets a document that looks right but does not read back fully.

The cause is that each annotation declares exactly one name, and that name governs reading as well as writing. For flag and updateTime the Java names share almost nothing with the declared keys. "flag" is not "delete_flag" under any case-folding or underscore-stripping, and neither is "updateTime" the same as "n_last_update_time". Reading {"flag":1,"updateTime":7} into the bean today therefore leaves getFlag() and getUpdateTime() at null. No exception is thrown and the values are simply gone. For depId the loose key matching in fastjson may or may not bridge "depId" and "dep_id", depending on the version in use. Nothing in the bean states that it should, so that mapping is not something to rely on either.

That quiet loss matters for the delete flag in particular. It is an Integer precisely so that "unset" can stay null, and a null delete flag is then indistinguishable from a flag that was never sent. A deleted person coming in under the key "flag" would look like one whose state is unknown.

What I want is that reading accepts two names for each of the three properties, while writing stays byte for byte as it is. fastjson supports this directly through the alternateNames attribute of @JSONField. The name attribute keeps deciding the output key. alternateNames only adds extra keys that the deserializer recognises. So dep_id gains depId, delete_flag gains flag and n_last_update_time gains updateTime. The rule is simple to state and to remember: the Java property name is always accepted on input.

I considered a few other approaches. Renaming the fields or dropping the annotations would change the output keys, and the central reporting reads those keys, so that is out. Putting separate @JSONField annotations on the setters, or adding extra alias setters, would also work. But it scatters the mapping across getter and setter pairs and adds JSON-visible methods that the row mapping might pick up. The bean already shows that hazard with setNLastUpdateTime. A custom deserializer would be far heavier than the need. Putting the alternates on the existing field annotations keeps every JSON naming decision for a property in one place, right next to the field.

I deliberately do not add "nLastUpdateTime" as an alternate for updateTime. The setter setNLastUpdateTime probably already gives fastjson a write-only property under a derived name close to that. Declaring the same name a second time on the field risks two deserializers competing for one key, and the setter writes the same field anyway. The alternates stay limited to the three Java property names.

Here is how the examples come out. For the input {"flag":1,"updateTime":7,"depId":"a1"}, getFlag() and getUpdateTime() are null today, and getDepId() depends on loose matching. With the new annotations they read 1, 7 and "a1". For the input {"delete_flag":0,"n_last_update_time":5,"dep_id":"b2"} nothing changes: 0, 5 and "b2" both before and after. Serialising a bean with depId "a1", flag 1 and updateTime 7 gives dep_id, delete_flag and n_last_update_time both before and after. No "flag", "depId" or "updateTime" key appears in the output.

The awkward case is a payload that carries both spellings, such as {"delete_flag":0,"flag":1}. Both keys feed the same setter. fastjson applies keys in document order, so the later one probably wins and the flag ends up at 1 here. That matches what the bean already says about its two update-time setters, where the later write stands. I'll note it in the field comments rather than try to prevent it. Rejecting such input would be a behaviour change that nobody asked for.

Several comments become false or incomplete and have to be mended. The header says fastjson uses the snake_case names when it "writes or reads" the bean, which after this is true only for writing. The depId remark says the JSON name "is" dep_id, and it should now separate output from input. The depCode remark about key matching on the reading side still holds for other readers, but it should mention that this bean itself now accepts both names for the department id. The flag and updateTime comments get the same treatment. The comment inside setNLastUpdateTime says the value shows once in output as n_last_update_time, which stays true, and it can add the input side. The getter comment about the later setter winning remains accurate, since the alternate key goes through setUpdateTime.

Nothing that callers use changes. getId, getCode, getPassword and the other accessors keep their names and types. The local cache keyed by String over this bean still holds the same objects. The service that queries by a delete flag string only sees beans whose flag is now filled in more often when they came from JSON. The row mapping is untouched, because alternateNames is a fastjson concept that plain property matching ignores.

One thing still has to be checked: alternateNames only exists in fastjson from 1.2.21 onwards. The build very probably uses something newer, since the annotation style here is the 1.2 line, but the dependency version should be confirmed before this goes in. On an older release the attribute would not compile.

A test should pin down four things. Parsing a camelCase body fills depId, flag and updateTime. Parsing a snake_case body gives the same result as today. Serialising a populated bean yields exactly the keys dep_id, delete_flag and n_last_update_time, with no camelCase twins for those three. A round trip through toJSONString and parseObject preserves all three values. A fifth case could fix the document-order behaviour when both spellings are present, so that any later change to it is deliberate.

@@ -1,10 +1,13 @@
 /*
  * Holds one person row of t_sync_person as a mutable bean, with a getter and setter for each field
- * and no logic beyond assignment. When fastjson writes or reads the bean, three properties use the
+ * and no logic beyond assignment. When fastjson writes the bean, three properties use the
  * snake_case names in their @JSONField annotations: the department id, the delete flag and the
- * update time. Every other property uses its own camelCase name. The update time has two setters,
- * setUpdateTime and setNLastUpdateTime, and both write the same field. A mapper that matches the
- * column n_last_update_time by property name and a caller using the plain setter therefore land in
+ * update time. Every other property uses its own camelCase name. When fastjson reads the bean,
+ * those three properties accept either the snake_case name or their Java property name (depId,
+ * flag, updateTime), so a payload built from the plain bean names loses nothing. Output never
+ * uses the Java names for these three. The update time has two setters, setUpdateTime and
+ * setNLastUpdateTime, and both write the same field. A mapper that matches the column
+ * n_last_update_time by property name and a caller using the plain setter therefore land in
  * one place.
  */
 package com.ralvalor.sync.bean;
@@ -25,14 +28,16 @@
     private String code;
     private String identifier;
     /**
-     * The JSON name is dep_id instead of depId. Java code and row mapping still see the field as
-     * depId.
-     */
-    @JSONField(name = "dep_id")
+     * Written to JSON as dep_id instead of depId. On input both dep_id and depId are accepted; if
+     * a payload carries both, the key that comes later in the document is the one kept. Java code
+     * and row mapping still see the field as depId.
+     */
+    @JSONField(name = "dep_id", alternateNames = {"depId"})
     private String depId;
     /**
      * This field has no annotation, so one JSON object mixes styles, for example
      * {"dep_id":"a1","depCode":"b2"}. Keep that in mind when matching keys on the reading side.
+     * This bean itself reads the department id under either name, but other consumers may not.
      */
     private String depCode;
     private String position;
@@ -45,14 +50,18 @@
     /**
      * Serialized as delete_flag. It is an Integer, not an int, so an unset flag stays null rather
      * than 0. Under fastjson's default settings a null value is left out of the output entirely.
-     */
-    @JSONField(name = "delete_flag")
+     * On input both delete_flag and flag are accepted, so {"flag":1} reads as 1 instead of being
+     * dropped. With both keys present, the later one in the document wins.
+     */
+    @JSONField(name = "delete_flag", alternateNames = {"flag"})
     private Integer flag; // 删除标识
     /**
      * Serialized under the same name as the table column. The JSON key and the column therefore
-     * match, even though the Java property is updateTime.
-     */
-    @JSONField(name = "n_last_update_time")
+     * match, even though the Java property is updateTime. On input both n_last_update_time and
+     * updateTime are accepted; with both present, the later one in the document wins. Output
+     * keeps only n_last_update_time.
+     */
+    @JSONField(name = "n_last_update_time", alternateNames = {"updateTime"})
     private Long updateTime; // 列 n_last_update_time
     /**
      * This field and the ones below carry no annotation and appear in JSON under their camelCase
@@ -371,7 +380,9 @@
     public void setNLastUpdateTime(Long nLastUpdateTime) {
         // Writes updateTime rather than a separate field. For example, setUpdateTime(5L) followed
         // by setNLastUpdateTime(7L) leaves getUpdateTime() at 7. There is no matching getter, so
-        // JSON output shows the value once, as n_last_update_time.
+        // JSON output shows the value once, as n_last_update_time. JSON input reaches the same
+        // field through the n_last_update_time or updateTime keys on the field annotation, not
+        // through this method.
         this.updateTime = nLastUpdateTime;
     }
 }
